The lucky-wheel tip dialog always spins for a fixed three seconds before the follow-up dialog appears. Different screens may want a shorter or longer spin. Callers should be able to choose the spin time before showing the dialog, with three seconds kept as the default.

Today onCreate starts the rotate animation and then posts showLoadingDialog with a literal 3_000L delay. When that fires, the spin stops, the close button appears and TurntableTipDialog opens on top. The literal is the only thing that controls how long the wheel spins, so a host activity cannot tune it short of copying the class. The dismiss comment and the class header also describe the window as exactly three seconds.

I want a small setter on the dialog, backed by a field that defaults to a named constant of 3_000L, and onCreate posting with that field instead of the literal. I prefer a setter over another constructor argument. Existing callers construct the dialog with just an Activity and keep working untouched, and the setter reads naturally next to show(). I considered reusing CountDownTimer for the delay, but the handler already cancels cleanly in dismiss through removeCallbacksAndMessages, so the existing postDelayed path stays.

On edge cases, the value is read only in onCreate, so setting it after the dialog has been shown has no effect. I document that rather than rescheduling a pending callback. A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means the follow-up dialog appears on the next main-loop turn, effectively without a spin. The header comment and the dismiss comment that mention a three-second window have to be reworded so they stay true. A test should check the default still posts after 3000 ms, and that a value set before show() is the one used. It should also check that a negative value is rejected.

For example, constructing the dialog and calling show() posts showLoadingDialog 3000 ms later, both now and after the change. Calling setSpinDuration(1_500L) before show() makes the follow-up dialog open after 1500 ms, where today it would still wait 3000 ms. Calling setSpinDuration(-1L) throws instead of scheduling anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent lucky-wheel tip dialog whose product image spins until the user taps the
- * wheel area or three seconds pass. Tapping opens the wheel game page in a web activity for result
+ * wheel area or the spin duration passes (three seconds unless set before showing). Tapping opens
+ * the wheel game page in a web activity for result
  * and closes the dialog. After the delay it stops the spin, reveals the close button and opens a
  * TurntableTipDialog on top, and dismissing that one dismisses this one. The activity is held
  * weakly, and dismiss clears the handler callbacks, the timer and the activity reference.
@@ -56,10 +57,27 @@
     private Handler handler;
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long the product image spins before the follow-up dialog opens, unless changed.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MILLIS = 3_000L;
+    private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
+
     public TurntableTipDialog2(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         handler = new Handler(Looper.getMainLooper());
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long the wheel spins before the follow-up dialog opens. Only takes effect when
+     * called before the dialog is shown.
+     */
+    public void setSpinDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("spin duration must not be negative");
+        }
+        spinDurationMillis = millis;
     }
 
     @Override
@@ -67,7 +85,7 @@
         super.dismiss();
         if (handler != null) {
             // Dropping all callbacks cancels the pending showLoadingDialog if the dialog closes
-            // within the three-second window.
+            // within the spin window.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -96,9 +114,8 @@
 
         startRotateAnimation();
 
-        // After three seconds of spinning, the follow-up dialog takes over unless dismiss has run
-        // first.
-        handler.postDelayed(this::showLoadingDialog, 3_000L);
+        // After the spin duration, the follow-up dialog takes over unless dismiss has run first.
+        handler.postDelayed(this::showLoadingDialog, spinDurationMillis);
     }
 
     private void startWheelGame() {
